The COP Security HD-SDI recorder driver always asks for the channel's main stream, whatever the view is. getRtspUrl receives the requested screen width, height and visibility but never looks at them. A small visible tile, such as one cell in a multi-camera grid, therefore pulls the full-resolution stream from the recorder and then scales it down. That wastes bandwidth and decoding work, and adds up when many channels are shown at once. The driver should use the channel's lower-resolution sub stream when a visible view is small enough. Hidden views, large views and views of unknown size should keep the main stream they get today.

Today getRtspUrl does two things. First it resolves the RTSP port once per host. It reads device_info.xml or the "RTSP" port override and stores the result in hostInfo._iMediaPort inside a synchronized block. Then it builds the path. The channel path comes from URL_PATH_RTSP, "/ch%1$s/1/live.3gp". Only the zero-based two-digit channel is formatted into it, so the stream segment is always the literal 1. The parameters iScreenWidth, iScreenHeight and bIsVisible are accepted and never read. Every caller gets the same URL for a channel, whether it shows a thumbnail or a full-screen view.

The path already has the shape of a per-channel, per-stream address. The segment after the channel selects the stream, and 1 is the main stream. These recorders usually expose a second, lower-resolution stream at 2. The gap is that the driver cannot reach that second stream, even though the caller already gives it the information needed to decide when it would be enough.

I plan to add a second path template that takes the stream number as a second argument: "/ch%1$s/%2$s/live.3gp". I will also add two named constants for the streams, STREAM_MAIN as 1 and STREAM_SUB as 2. I am leaving URL_PATH_RTSP exactly as it is rather than changing its text. It is a package-visible static, and it is probably not referenced outside this class. Still, keeping it unchanged costs nothing, and it rules out breaking anything that formats it with a single argument.

The choice itself goes into a small protected method, getStreamNumber(iScreenWidth, iScreenHeight, bIsVisible), which returns STREAM_MAIN or STREAM_SUB. A separate method keeps getRtspUrl readable and puts the decision in one place that a test can call directly. It also lets a subclass for a closely related recorder override the decision without copying the port lookup. Making it protected rather than private matches how getRtspUrl is already exposed to the base class.

The rule is deliberately conservative, so that nothing that works today changes unless there is a clear reason. When bIsVisible is false, the main stream is kept. A hidden view is most likely used for recording or motion analysis, where full quality matters more than bandwidth. When either dimension is zero or negative, the size is unknown, and that gives no reason to lower quality, so the main stream is kept. Only when both dimensions are positive and both are within SUB_STREAM_MAX_WIDTH and SUB_STREAM_MAX_HEIGHT, which are 640 and 480, does the method return the sub stream. Anything larger gets the main stream, so a large view is not upscaled from a small picture.

I considered two alternatives. One compares areas instead of each dimension separately. The other reads a sub-stream resolution from device_info.xml. The area check would treat a wide, short tile such as 1000x200 as small. Such a tile still needs the horizontal detail of the main stream, so checking each dimension on its own is the safer reading. Reading a resolution from the device would mean guessing at tag names that the present parsing does not touch. It would also add another request to a path that already waits up to 15000 for one page. Fixed limits are simple, predictable and easy to adjust later.

The port resolution stays as it is. It belongs to the host, while the stream choice belongs to each call. So the stream number must not be stored in HostInfo, and it is not. It is computed after the synchronized block, on every call, from that call's arguments. Two views of the same channel with different sizes can then get different URLs that share one cached port. The early return of null when no port is found still happens before any stream logic, so that case behaves exactly as it does now.

Here are some examples with the new lines. For m_strCamInstance "3", a visible view of 320x240 now gives "/ch02/2/live.3gp" before the port is applied and the scheme is changed; today it gives "/ch02/1/live.3gp". The same channel at 1280x720 visible gives "/ch02/1/live.3gp" under both versions. A missing or unparsable instance still becomes "00". With the view hidden or with width 0 it still yields "/ch00/1/live.3gp", the same string as now. The port step and convertHttpUrlToRtsp run on the formatted path exactly as before, so only the stream segment can differ.

The limits are inclusive, because the comparisons are <=. A visible 640x480 view gets the sub stream, while 641x480 or 640x481 gets the main stream. A negative width counts as unknown and keeps the main stream. A negative size does not make the view small. A test should pin down these boundaries, and also that a hidden 320x240 view stays on stream 1.

One behaviour is inferred from the base class, not shown here. When a view is resized, the base class probably asks for the URL again with the new dimensions. If it only builds the URL once per session, a tile enlarged to full screen would keep the sub stream until the stream restarts. I still have to check that. Even so, that fallback is only a quality loss, not a failure, because the sub stream path points at the same channel on the same port.

The comments need to follow the change. The header comment says getRtspUrl "formats the channel into the stream path". That is no longer the whole story, so it should describe the choice between main and sub stream and when each is used. The example comment beside the format call names only "/ch00/1/live.3gp". It should show both outcomes, so a reader sees that the old path is still what hidden or large views get. I will also put a short comment above getRtspUrl saying that the view arguments now matter.

For tests, I would call getStreamNumber directly with the visibility and size combinations above. Then I would check one full getRtspUrl result for a small visible view and one for a hidden view on a host whose port is already set in HostInfo. That avoids any network request. The second check should produce the same URL the driver produces today.

@@ -2,9 +2,11 @@
  * Builds the live RTSP stream URL for a multi-channel recorder driver. The provider exposes one
  * port override, named RTSP. getRtspUrl first resolves the RTSP port, either from the device's
  * device_info.xml or from that override, and stores it in the shared HostInfo under a lock so
- * later calls skip the request. It then formats the channel into the stream path, applies the
- * port, and converts the result to an rtsp URL with credentials. It returns null when no port can
- * be found.
+ * later calls skip the request. It then picks the main or the sub stream of the channel, formats
+ * both into the stream path, applies the port, and converts the result to an rtsp URL with
+ * credentials. The sub stream is only chosen for a visible view whose known size fits within the
+ * sub stream limits; hidden views, larger views and views of unknown size keep the main stream.
+ * It returns null when no port can be found.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,6 +28,20 @@
 	/* ---------------------------------------------------------------- */
 	
 	final static String URL_PATH_RTSP = "/ch%1$s/1/live.3gp";
+	
+	// The same path with the stream number as a second argument; STREAM_MAIN selects the full
+	// resolution stream and STREAM_SUB the lower resolution sub stream of the channel.
+	final static String URL_PATH_RTSP_STREAM = "/ch%1$s/%2$s/live.3gp";
+	
+	final static int STREAM_MAIN = 1;
+	final static int STREAM_SUB = 2;
+	
+	/* ---------------------------------------------------------------- */
+	
+	// Largest view, in pixels, for which the sub stream is good enough; a wider or taller view gets
+	// the main stream so the picture is not upscaled from the smaller one.
+	final static int SUB_STREAM_MAX_WIDTH = 640;
+	final static int SUB_STREAM_MAX_HEIGHT = 480;
 
 	/* ---------------------------------------------------------------- */
 	
@@ -70,6 +86,7 @@
 	
 	/* ---------------------------------------------------------------- */
 	
+	// The view size and visibility decide between the main and the sub stream; see getStreamNumber.
 	@Override
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
@@ -108,10 +125,15 @@
 		
 		// channel number is zero based with two digits
 		String strCamInstance = StringUtils.toStringMinDecimalPlaces(StringUtils.toint(m_strCamInstance, 1)-1, 2);
+		
+		// The stream is chosen per call from this view, not stored in the HostInfo, so views of
+		// different sizes on the same host share the port but not the stream.
+		int iStream = getStreamNumber(iScreenWidth, iScreenHeight, bIsVisible);
 
-		// For example, an instance of "1", or a missing or unparsable one, becomes "00", giving
-		// the path "/ch00/1/live.3gp".
-		strUrl = String.format(URL_PATH_RTSP, strCamInstance);
+		// For example, an instance of "1", or a missing or unparsable one, becomes "00"; a visible
+		// 320x240 view then gives the path "/ch00/2/live.3gp", while a 1280x720 view, a hidden view
+		// or an unknown size gives "/ch00/1/live.3gp".
+		strUrl = String.format(URL_PATH_RTSP_STREAM, strCamInstance, iStream);
 		
 		strUrl = m_strUrlRoot + strUrl;
 		
@@ -125,4 +147,31 @@
 	}
 	
 	/* ---------------------------------------------------------------- */
+	
+	/**
+	 * Chooses between the main and the sub stream of a channel for the requested view.
+	 * 
+	 * @param iScreenWidth width of the view in pixels, zero or less when unknown
+	 * @param iScreenHeight height of the view in pixels, zero or less when unknown
+	 * @param bIsVisible whether the view is shown to the user
+	 * @return STREAM_SUB for a visible view that fits within the sub stream limits, else STREAM_MAIN
+	 */
+	protected int getStreamNumber(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
+	{
+		// a hidden view is most likely recorded or analysed, so it keeps full quality
+		if(!bIsVisible)
+			return STREAM_MAIN;
+		
+		// an unknown size gives no reason to lower the quality
+		if(iScreenWidth <= 0 || iScreenHeight <= 0)
+			return STREAM_MAIN;
+		
+		// both sides must fit, so a wide but short view still gets the horizontal detail it needs
+		if(iScreenWidth <= SUB_STREAM_MAX_WIDTH && iScreenHeight <= SUB_STREAM_MAX_HEIGHT)
+			return STREAM_SUB;
+		
+		return STREAM_MAIN;
+	}
+	
+	/* ---------------------------------------------------------------- */
 }
